The media tests barely check that the saved playlist survives a restart. One test confirms that a single title reads back, and that is all. Nothing checks that a downloaded item returns as downloaded, hides its download button and still plays its local file. Nothing checks that deletions stay deleted, that a playlist mixing sermons and testimonies keeps its order, or that a failed download leaves the saved row alone. The playlist's whole purpose is offline listening, so these restart paths need tests, in addition to the existing in-memory ones.

The playlist has two copies. One is the in-memory list, `LibraryStore.playlist`, and the other is the `playlist` table reached through `LibraryStore.database`. Most of the playlist tests read both right after acting: they count rows, read columns 5 and 6 of the cursor, and call `containsSermon`. Only `longPressAddsToThePlaylistOnceAndItSurvivesARestart` actually restarts. It calls `AppTestSupport.resetStore()` and `AppTestSupport.startApp()`, then asserts that `LibraryStore.playlist.get(0).title` is "Walking in Faith". If the app read back the title but lost the id, the link or the downloaded flag, every test would still pass.

That gap matters most for downloads. `playlistDownloadsAudioAfterThePermissionCheckAndPlaysItLocally` shows that a finished download sets `downloaded` to "1" and rewrites `url` to the file under `tjcia/302.ogg`. Both values go to the table as columns 5 and 6. After that, the test only uses the live `item` object and the row view it already holds. So nothing shows that a fresh start turns column 5 back into a hidden download button, or column 6 back into a local data source for the player. An offline listener depends on exactly that.

Deletion has the same gap. `playlistDeleteOneAndDeleteAllReachTheTable` checks the row count after each delete. It never checks that the restored playlist is the one that was left over. If the app wrote deletions to the table but reloaded from somewhere else, or reloaded with duplicates, the test would not notice.

The first thing I need is a way to restart into the playlist. Today `playlistWith` opens the testimonies screen, adds rows, clicks `imageBut2` and follows to `PlaylistActivity`. I split the last two steps into a small `openPlaylist` helper and build `restartIntoPlaylist` on top of it. The restart helper calls `resetStore()`, opens the testimonies card with `openCard`, waits for the three rows with `loadedList`, and then opens the playlist. It copies what the long-press test already does, clearing memory and then starting the app, so the restart means the same thing everywhere. Waiting for the list before the click matches `playlistWith` and keeps the loading dialog from overlapping the next screen.

I considered restarting with `Robolectric.buildActivity(PlaylistActivity.class)` directly. That skips `startApp`, which is probably where the store is loaded from the table, so it would test less. Going through the main screen keeps the real path.

In the long-press test, I keep the `MainActivity` that `startApp()` returns. I use it to open the sermons screen again without calling `startApp` a second time. I'm not sure a second start doesn't add the table's rows to a list that is already loaded, and I don't want the test to rely on that. On the restored item I check id "102" and the faith.ogg link, which the test already reads from the cursor, and downloaded "0". Then I add row 1 again. The restored list should refuse it, so exactly one more toast appears with the `alreadinPlaylist` text, and memory and the table both stay at one entry. The test already showed that toast text earlier, so checking the latest toast text alone would prove nothing. I compare `ShadowToast.shownToastCount()` before and after to be sure a new toast was shown.

The download test gets a restart between local playback and the final delete. After `restartIntoPlaylist()` I point `playlist`, `list`, `row` and `player` at the new screens. These are plain locals, and none of them is captured by the `waitFor` lambda; only `item` is, and I leave it alone. The restored item must have downloaded "1" and `url` equal to `file.getPath()`, and the fresh row's `imageDownload` must be `View.INVISIBLE`. Pressing `imagePlay` must bring up the player with the `streamingLocally` text, and pressing play must set the file path as the data source.

The existing delete at the end of that test now works on the restored row. That proves more: the file is removed using the path that came back from the table, not a path the app kept in memory. So I change the comment above it to say it deletes the restored row.

In the delete test, I restart after deleting the middle row. The new list must have two rows, memory must hold two entries, and "302" must not come back. The delete-all then runs on the restored list, and the test keeps its existing zero-count checks. After that, one more restart must open an empty playlist with an empty `LibraryStore.playlist`. Reassigning `playlist` and `list` is safe because no lambda captures them.

Mixing is the one case the present tests never touch. They fill the playlist only from testimonies (`playlistWith`) or only from sermons (the long-press test). The new test starts the app once and opens sermons from that main screen. It adds row 1, id 102, then opens testimonies from the same main screen and adds row 1, id 302, before opening the playlist. It expects two rows before and after a restart. It also expects order to hold: index 0 is "102" / "Walking in Faith" and index 1 is "302". The delete test shows that rows appear in the order they were added, since deleting row 1 of rows 0, 1, 2 removes 302. Restoring probably keeps that order too, and the test pins it down.

The failed-download test gets two additions. After the unmounted card, the "no link" item and the broken connection, the test currently asserts only that `item.downloaded` is "0" and that no file exists. Both are in-memory or disk facts. The table matters too, because the next start reads from it. So I also read the cursor and expect column 5 to be "0" and column 6 to be `link`, the value `item.url` had before the test overwrote it. A download that saved the broken url or the "no link" string would turn up here. At the end of that test I add one restart and check that the replaced file comes back: downloaded "1" and url equal to the file path.

Two concrete cases show the difference. In the download test, a restart right after the play step currently goes unchecked, so an app that reloaded column 6 wrongly would still pass. With the new checks, the restored `url` has to equal `Environment.getExternalStorageDirectory()` plus "tjcia/302.ogg". In the delete test with rows 0, 1, 2 added, the old checks stop at two table rows. Now the restored list must also show two rows, and "302" must be absent from it.

Edge cases and what the tests pin down: the restart keeps the Robolectric application, so permissions granted through `shadowOf(RuntimeEnvironment.getApplication())` and the mounted storage state carry over. That is what local playback after a restart needs. Every restart goes through `resetStore`, so no stale in-memory state hides a reload bug. No assertion is removed or loosened. The download test's final deletion still checks that the file is gone, the list is empty and the table has no rows, now for the restored row.

@@ -243,8 +243,23 @@
         assertEquals("http://localhost:8765/audio/faith.ogg", row.getString(6));
 
         AppTestSupport.resetStore();
-        AppTestSupport.startApp();
+        MainActivity main = AppTestSupport.startApp();
         assertEquals("Walking in Faith", LibraryStore.playlist.get(0).title);
+        Sermon restored = LibraryStore.playlist.get(0);
+        assertEquals("102", restored.id);
+        assertEquals("0", restored.downloaded);
+        assertEquals("http://localhost:8765/audio/faith.ogg", restored.url);
+
+        // the playlist read back still refuses the item it holds
+        main.findViewById(R.id.sermons).performClick();
+        Activity again = AppTestSupport.follow(main, SermonsActivity.class);
+        RecyclerView againList = loadedList(again, R.id.recycleSermon, 3);
+        int toasts = ShadowToast.shownToastCount();
+        addToPlaylist(againList, 1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(again.getString(R.string.alreadinPlaylist), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, LibraryStore.playlist.size());
+        assertEquals(1, LibraryStore.database.countRows("playlist"));
     }
 
     private PlaylistActivity playlistWith(int... rows) throws Exception {
@@ -253,8 +268,20 @@
         for (int row : rows) {
             addToPlaylist(list, row);
         }
+        return openPlaylist(testimonies);
+    }
+
+    private static PlaylistActivity openPlaylist(Activity testimonies) {
         testimonies.findViewById(R.id.imageBut2).performClick();
         return AppTestSupport.follow(testimonies, PlaylistActivity.class);
+    }
+
+    /** Forgets what the store holds in memory, starts the app again and opens the playlist it reads back. */
+    private static PlaylistActivity restartIntoPlaylist() throws Exception {
+        AppTestSupport.resetStore();
+        Activity testimonies = openCard(R.id.testimonies, TestimoniesActivity.class);
+        loadedList(testimonies, R.id.recycleTestimony, 3);
+        return openPlaylist(testimonies);
     }
 
     @Test
@@ -291,7 +318,22 @@
         player.findViewById(R.id.playpauseBut).performClick();
         assertEquals(DataSource.toDataSource(file.getPath()), players.get(players.size() - 1).getDataSource());
 
-        // deleting the row deletes its file
+        // after a restart the row comes back downloaded and still plays the file
+        playlist = restartIntoPlaylist();
+        list = playlist.findViewById(R.id.playList);
+        row = AppTestSupport.row(list, 0);
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.imageDownload).getVisibility());
+        Sermon restored = LibraryStore.playlist.get(0);
+        assertEquals("1", restored.downloaded);
+        assertEquals(file.getPath(), restored.url);
+        row.findViewById(R.id.imagePlay).performClick();
+        player = AppTestSupport.follow(playlist, PlayaudioActivity.class);
+        assertEquals(player.getString(R.string.streamingLocally),
+                ((TextView) player.findViewById(R.id.sermonStatus)).getText().toString());
+        player.findViewById(R.id.playpauseBut).performClick();
+        assertEquals(DataSource.toDataSource(file.getPath()), players.get(players.size() - 1).getDataSource());
+
+        // deleting the restored row still deletes its file
         AppTestSupport.contextMenu(AppTestSupport.row(list, 0), 0);
         AppTestSupport.confirm();
         assertFalse(file.exists());
@@ -312,10 +354,42 @@
         assertEquals(0, LibraryStore.database.deleteRow("playlist", "302"));
         assertEquals(2, LibraryStore.database.countRows("playlist"));
 
+        // the two that are left are the two that come back
+        playlist = restartIntoPlaylist();
+        list = playlist.findViewById(R.id.playList);
+        assertEquals(2, list.getCount());
+        assertEquals(2, LibraryStore.playlist.size());
+        assertFalse(LibraryStore.containsSermon(LibraryStore.playlist, "302"));
+
         AppTestSupport.contextMenu(AppTestSupport.row(list, 0), 1);
         AppTestSupport.confirm();
         assertEquals(0, list.getCount());
         assertEquals(0, LibraryStore.database.countRows("playlist"));
+
+        // nothing comes back after deleting all
+        assertEquals(0, ((ListView) restartIntoPlaylist().findViewById(R.id.playList)).getCount());
+        assertTrue(LibraryStore.playlist.isEmpty());
+    }
+
+    @Test
+    public void aPlaylistOfSermonsAndTestimoniesComesBackInTheOrderItWasMade() throws Exception {
+        MainActivity main = AppTestSupport.startApp();
+        main.findViewById(R.id.sermons).performClick();
+        Activity sermons = AppTestSupport.follow(main, SermonsActivity.class);
+        addToPlaylist(loadedList(sermons, R.id.recycleSermon, 3), 1);
+        main.findViewById(R.id.testimonies).performClick();
+        Activity testimonies = AppTestSupport.follow(main, TestimoniesActivity.class);
+        addToPlaylist(loadedList(testimonies, R.id.recycleTestimony, 3), 1);
+        PlaylistActivity playlist = openPlaylist(testimonies);
+        assertEquals(2, ((ListView) playlist.findViewById(R.id.playList)).getCount());
+
+        playlist = restartIntoPlaylist();
+        assertEquals(2, ((ListView) playlist.findViewById(R.id.playList)).getCount());
+        assertEquals(2, LibraryStore.playlist.size());
+        assertEquals("102", LibraryStore.playlist.get(0).id);
+        assertEquals("Walking in Faith", LibraryStore.playlist.get(0).title);
+        assertEquals("302", LibraryStore.playlist.get(1).id);
+        assertEquals(2, LibraryStore.database.countRows("playlist"));
     }
 
     private static Sermon item(String type, String church) {
@@ -449,6 +523,11 @@
         }
         assertEquals("0", item.downloaded);
         assertFalse(file.exists());
+        // the saved row keeps the link it was added with
+        Cursor kept = LibraryStore.database.getAllRows("playlist");
+        kept.moveToFirst();
+        assertEquals("0", kept.getString(5));
+        assertEquals(link, kept.getString(6));
 
         // a file left from before is written over, and the row keeps its full path
         file.getParentFile().mkdirs();
@@ -458,5 +537,12 @@
         assertEquals("1", item.downloaded);
         assertEquals(file.getPath(), item.url);
         assertEquals(new File("stubs/mediaserver/data/audio/grace of god.ogg").length(), file.length());
+
+        // the replaced file is what a restart reads back
+        AppTestSupport.resetStore();
+        AppTestSupport.startApp();
+        Sermon restored = LibraryStore.playlist.get(0);
+        assertEquals("1", restored.downloaded);
+        assertEquals(file.getPath(), restored.url);
     }
 }
